The three clock-order checks in TimeDiagnostics can only ever look at the machine's own wall clock. The case where time runs backwards, or where readings share a millisecond, therefore cannot be brought about on purpose; it depends on luck or on changing the system time. Let whoever creates the object supply the source of the millisecond readings, and have all three checks use it. A missing source should be refused when the object is created. Code that creates the object with no arguments must keep using the system clock, with the same comparisons in the same order.

Each of the three checks, checkClockOrderAgain, checkClockOrderThird and checkClockOrder, calls System.currentTimeMillis() directly. The first call fills firstReading, the second is compared with it using a strict less-than, and if that fails a third call is compared with it for equality. Which branch prints is therefore decided by values that nobody outside the method can influence.

That is awkward because the branches are the whole point of these methods. The first branch needs the wall clock to be set back between two adjacent calls, which almost never happens in a normal run. The middle branch needs the first and third readings to land on the same millisecond, which is likely but not certain. The comments already reason with concrete readings such as 1000 and 999, yet there is no way to feed those readings in and watch the method take the path described.

The need is an option on the object: where do the milliseconds come from? I give the class one final field, clock, of type LongSupplier, and a constructor that accepts it. Every reading in the three checks becomes clock.getAsLong(). LongSupplier fits because the code wants nothing more than a long on demand, and System::currentTimeMillis already has that shape. It does require Java 8 language level, which the build probably has, but that is still to be checked.

I considered passing the source to each check as a parameter instead. That would mean three extra overloads for one idea, and a caller could easily give one check a different source from another by accident. A java.time.Clock would also work, but it brings a time zone and instants that these comparisons never use. Holding the source once per object keeps the three method signatures exactly as they are.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, so new TimeDiagnostics() still compiles and reads the same clock as today. Any subclass that relies on the implicit super call also keeps working. printMessage is static and does not touch the new field, so calling it needs no source at all.

Take readings of 1000 and then 999. Under the present lines that pair arises only if the system clock steps back at just the right moment; when it does, 999 < 1000 holds and the first branch prints. Under the new lines, a source that returns 1000 and then 999 gives the same comparison and the same branch every time. The equality test is never reached, so only two readings are taken.

Now take 1000, 1000, 1000 against 1000, 1000, 1001. In both cases the strict less-than is false, so a third reading is requested. In the first case it equals firstReading and the middle branch prints; in the second it does not, and control goes to the last branch. The present lines decide in the same way, but the outcome depends on whether the millisecond ticks over between two calls. With a supplied source, either sequence can be staged at will.

It is tempting to take the second reading once and use it for both comparisons, but I leave that alone. With 1000, 1001, 1000 the present tests reach the middle branch, because the third reading decides equality even though the second was later. Reading only once would send that sequence to the last branch, which is a different result and not what this option is for. The consequence for anyone supplying a source is that it must be ready to answer three times per check, so I say so in a comment in the constructor.

A null source would otherwise surface only when a check takes its first reading, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation. If the source itself throws, the exception simply leaves the check, since the comparisons have no handler around them. The comments need care as well: the header says the class has no fields and that the checks read the system clock, and the Chinese comments on the checks speak of the system time, so all of them have to refer to the time source instead.

A test should drive each of the three checks with a source that plays back a fixed sequence and counts its calls: 1000, 999 must use two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must use three. Counting is more dependable than comparing printed text, because the first two branches pass identical arguments to StringDecoder.decode and I do not want a test to lean on what comes back. It should also pin that a null source is rejected at construction and that the no-argument constructor still produces an object whose checks run.

@@ -1,31 +1,54 @@
 /*
- * A helper with no fields whose methods stand alone. Three clock-order checks read the system
- * clock up to three times and print one of three decoded messages. Three wrappers always throw a
+ * A helper whose only field is the time source of the three clock-order checks; all other methods
+ * stand alone. The checks read that source, which is the system clock unless a caller supplies
+ * another, up to three times and print one of three decoded messages. Three wrappers always throw a
  * RuntimeException holding a checked Exception as its cause. One static method prints a decoded
  * line and ignores its arguments.
  */
 package com.dradetor.zhushou.jphqqk10;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 import text.StringDecoder;
 
 public class TimeDiagnostics {
+    // 时钟顺序检查所用的时间源，返回毫秒值
+    private final LongSupplier clock;
+
+    /**
+     * 使用系统时钟作为时间源。
+     */
+    public TimeDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用调用方提供的时间源，不允许为 null。
+     */
+    public TimeDiagnostics(LongSupplier clock) {
+        // Each check asks the source two or three times, so a source that plays back fixed
+        // readings should hold three of them per check.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printMessage(String[] arguments) {
         // The arguments array is never read, so any value, null included, gives the same output.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
-     * 将当前系统时间与先前读取的时间比较，按先后分支打印。
+     * 将时间源的当前时间与先前读取的时间比较，按先后分支打印。
      */
     public void checkClockOrderAgain() {
-        // 捕获采样瞬间的系统时钟毫秒值，用于后续顺序比较
-        long firstReading = System.currentTimeMillis();
+        // 捕获采样瞬间的时间源毫秒值，用于后续顺序比较
+        long firstReading = clock.getAsLong();
         // This test takes a second reading; the equality test below takes a third, so the branches
         // compare the first reading against different later values.
-        if (System.currentTimeMillis() < firstReading) {
+        if (clock.getAsLong() < firstReading) {
             // 若第二次比第一次更早
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.getAsLong() == firstReading) {
             // 若两次时间相同
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -57,17 +80,17 @@
     }
 
     /**
-     * 将当前系统时间与先前读取的时间比较，按先后分支打印。
+     * 将时间源的当前时间与先前读取的时间比较，按先后分支打印。
      */
     public void checkClockOrderThird() {
-        // 捕获采样瞬间的系统时钟毫秒值，用于后续顺序比较
-        long firstReading = System.currentTimeMillis();
+        // 捕获采样瞬间的时间源毫秒值，用于后续顺序比较
+        long firstReading = clock.getAsLong();
         // With readings 1000, 999 and any third value, this branch prints, because the wall clock
         // may be set back between calls.
-        if (System.currentTimeMillis() < firstReading) {
+        if (clock.getAsLong() < firstReading) {
             // 若第二次比第一次更早
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.getAsLong() == firstReading) {
             // 若两次时间相同
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -77,17 +100,17 @@
     }
 
     /**
-     * 将当前系统时间与先前读取的时间比较，按先后分支打印。
+     * 将时间源的当前时间与先前读取的时间比较，按先后分支打印。
      */
     public void checkClockOrder() {
-        // 捕获采样瞬间的系统时钟毫秒值，用于后续顺序比较
-        long firstReading = System.currentTimeMillis();
+        // 捕获采样瞬间的时间源毫秒值，用于后续顺序比较
+        long firstReading = clock.getAsLong();
         // With readings 1000, 1000 and 1000 the middle branch prints; with 1000, 1000 and 1001 the
         // last branch prints, since the third reading decides the equality test.
-        if (System.currentTimeMillis() < firstReading) {
+        if (clock.getAsLong() < firstReading) {
             // 若第二次比第一次更早
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.getAsLong() == firstReading) {
             // 若两次时间相同
             System.out.println(StringDecoder.decode("", ""));
         } else {
